POI search over the "callNativeMethod" channel always returns the first page of 10 results, and a search around a point always uses a 3000 metre radius. Dart therefore cannot load more results, or narrow or widen the area. The "around" and "search" calls should accept optional `page`, `pageSize` and `radius` arguments, as integers or numeric strings. Calls that omit them must behave as they do today. A supplied value that is not a positive integer should give an `INVALID_ARGUMENT` error. If a page after the first fails, Dart should get an error, not an empty list.

The limits are fixed inside `getAmapSearch`. It calls `query.setPageNum(1)` and `query.setPageSize(10)`, and when both coordinates are present it bounds the search with `3*1000`. None of these values comes from the caller, so the channel offers no way to ask for anything except the first ten hits, nor to change the 3000 metre circle. A list screen that wants to load more as the user scrolls has nothing to call.

The query and the bound already take these numbers as plain parameters, so the need is only to carry them from the method call to those two places. I want three optional arguments, `page`, `pageSize` and `radius`, on the existing branch. A separate channel method for paging would repeat the reading of city, keyword and coordinates for no gain, and Dart would have to choose between two names for the same search.

`getAmapSearch` already takes five parameters, four of them strings. Three more bare integers would be easy to pass in the wrong order, so I group them in a small private `PoiSearchOptions` class and pass that as one parameter. `getAmapSearch` is private, so its signature can change without affecting any other file. The class and the functions that read the arguments also stay private to the activity.

The defaults have to reproduce today's search exactly. I name them `DEFAULT_POI_PAGE`, `DEFAULT_POI_PAGE_SIZE` and `DEFAULT_POI_RADIUS`, with the values 1, 10 and 3000. A call with a city and a keyword but none of the new arguments asks for page 1 with 10 items now, and asks for the same afterwards. If it also has a latitude and a longitude, the bound is still 3000 metres around that point.

Now take a call with both coordinates, `page` 2, `pageSize` 20 and `radius` 500. At present the three extra values are ignored, so the query is page 1 with 10 items inside 3000 metres. With the options in place the query is page 2 with 20 items inside 500 metres. If some Dart code already sends one of these names, it will start to have an effect, and that is the intended meaning of the argument.

The type of the incoming value needs some care. In this same call, latitude and longitude arrive as strings, so a Dart author could reasonably send `page` as either 2 or "2". Asking the channel directly for an `Int` would fail with a cast error on the string. I read the value as `Any`, convert it to text and parse it with `toIntOrNull`, which accepts both forms. It also turns a whole number too large for an `Int` into null, so such a value is never silently truncated.

For bad values I have to choose between correcting them and rejecting them. If `page` 0 or -1 quietly became 1, a paging mistake in Dart would show up as duplicated rows, which is hard to trace. I prefer to answer with `result.error` and the code `INVALID_ARGUMENT`, and not to start the search at all. For example, `page` 0 returns the first ten hits today because it is ignored, while afterwards it returns that error. The text "abc" and the double 2.5 are rejected in the same way. An argument that is absent or null still takes its default.

I do not add upper limits. The map service probably has its own maximum for page size and radius, but I would be guessing at the numbers, and a wrong guess would block valid requests. The check therefore covers only what is meaningless in any case, namely values that are not positive integers. The radius has an effect only when both coordinates are given, because the bound is set only then. It is still validated without them, so that the same bad argument always gets the same answer.

Paging makes one existing behaviour harmful. `onPoiSearched` never looks at the status `p1`, and a null result becomes an empty list. For a first page that is merely vague, but for a later page an empty list is the natural sign that there are no more results. A dropped connection while loading page 3 would then end the scrolling as if the list were complete.

So for pages after the first I compare `p1` with `AMapException.CODE_AMAP_SUCCESS` and, when they differ, answer with `result.error`, using the status as the error code. That matches the style of sending a numeric code as a string, and it lets Dart offer a retry. The callback returns straight after the error, so the `Result` is not answered a second time by the list at the end. A successful later page without hits still gives an empty list, which is what a caller needs to stop.

I deliberately leave the first page alone. Reporting its failures as errors would arguably be better, but callers that send no new arguments get an empty list there now and may not handle an exception from the channel. Applying the check only when `options.page` is greater than 1 keeps the new outcome away from them. The comment above the callback says that the status is not consulted, which stops being true, so it has to explain this distinction. The description of `getAmapSearch` also needs to stop promising page 1 with 10 items.

Tests should first pin down the defaults: with no new arguments the search uses 1, 10 and 3000. They should then check that 2 and "2" give the same page, and that 0, -1 and "abc" each produce `INVALID_ARGUMENT` for each of the three names. For the callback, a failing status with a null result should give an empty list on page 1 and an error on page 2, with exactly one answer each time. How the service responds to a page beyond the last one still has to be checked on a device. I expect a success status with no items, which would reach Dart as an empty list.

@@ -14,6 +14,7 @@
 import com.alipay.face.api.ZIMFacade
 import com.alipay.face.api.ZIMFacadeBuilder
 import com.alipay.mobile.common.rpc.RpcException
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItemV2
 import com.amap.api.services.poisearch.PoiResultV2
@@ -126,9 +127,15 @@
                     val keyword: String? = call.argument("keyword")
                     val latitude: String? = call.argument("latitude")
                     val longitude: String? = call.argument("longitude")
-                    // Missing arguments become empty strings. With an empty latitude or longitude,
-                    // getAmapSearch runs without a bound.
-                    getAmapSearch(city?:"", keyword?:"", latitude?:"", longitude?:"", result)
+                    // Null when page, pageSize or radius was sent but is not a positive integer.
+                    val options: PoiSearchOptions? = readPoiSearchOptions(call)
+                    if (options == null) {
+                        result.error("INVALID_ARGUMENT", "page, pageSize and radius must be positive integers", null)
+                    } else {
+                        // Missing arguments become empty strings. With an empty latitude or
+                        // longitude, getAmapSearch runs without a bound and radius has no effect.
+                        getAmapSearch(city?:"", keyword?:"", latitude?:"", longitude?:"", options, result)
+                    }
                 }
             }
         }
@@ -214,21 +221,29 @@
     }
 
     /**
-     * Runs an asynchronous AMap POI search for keyword in city, page 1 with 10 items. When both
-     * coordinates are given, the search is bounded around that point. Dart gets a list of maps
-     * with name, address, adcode, latitude, longitude and city.
-     */
-    private fun getAmapSearch(city: String, keyword: String, latitude: String, longitude: String, result: MethodChannel.Result) {
+     * Runs an asynchronous AMap POI search for keyword in city, using the page and page size from
+     * options. When both coordinates are given, the search is bounded to options.radius metres
+     * around that point. Dart gets a list of maps with name, address, adcode, latitude, longitude
+     * and city, or an error when a page after the first fails.
+     */
+    private fun getAmapSearch(
+        city: String,
+        keyword: String,
+        latitude: String,
+        longitude: String,
+        options: PoiSearchOptions,
+        result: MethodChannel.Result
+    ) {
         //keyWord表示搜索字符串，第二个参数表示POI搜索类型
         //city表示POI搜索区域
         val query: PoiSearchV2.Query = PoiSearchV2.Query(keyword, "", city)
-        query.setPageNum(1) //设置查询页码
-        query.setPageSize(10) //设置每页返回的POI数据条数
+        query.setPageNum(options.page) //设置查询页码
+        query.setPageSize(options.pageSize) //设置每页返回的POI数据条数
         val poiSearchV2 = PoiSearchV2(this, query) //初始化poisearch对象
         //设置周边搜索的中心点以及半径
         if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
             poiSearchV2.setBound(PoiSearchV2.SearchBound(
-                LatLonPoint(latitude.toDouble() ,longitude.toDouble()),3*1000
+                LatLonPoint(latitude.toDouble() ,longitude.toDouble()),options.radius
             ))
         }
         poiSearchV2.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
@@ -236,9 +251,15 @@
                 LogHelper.i("onPoiItemSearched  ${p0}")
             }
 
-            // A null result or null pois yields an empty list sent to Dart. The status p1 is not
-            // consulted.
+            // A null result or null pois yields an empty list sent to Dart. The status p1 is
+            // consulted only after the first page, where an empty list for a failed search would
+            // look like the end of the results.
             override fun onPoiSearched(p0: PoiResultV2?, p1: Int) {
+                if (options.page > DEFAULT_POI_PAGE && p1 != AMapException.CODE_AMAP_SUCCESS) {
+                    LogHelper.i("onPoiSearched  page ${options.page} failed  ${p1}")
+                    result.error("$p1", "POI search failed", null)
+                    return
+                }
                 val list: ArrayList<Map<String,Any>> = arrayListOf()
                 p0?.pois?.forEach { poi ->
                     val map: MutableMap<String,Any> = hashMapOf()
@@ -258,4 +279,34 @@
         })
         poiSearchV2.searchPOIAsyn()
     }
+
+    /**
+     * Reads the optional arguments page, pageSize and radius of a POI search. A missing argument
+     * takes its default. Returns null when any of them is present but not a positive integer.
+     */
+    private fun readPoiSearchOptions(call: MethodCall): PoiSearchOptions? {
+        val page: Int = readPositiveInt(call, "page", DEFAULT_POI_PAGE) ?: return null
+        val pageSize: Int = readPositiveInt(call, "pageSize", DEFAULT_POI_PAGE_SIZE) ?: return null
+        val radius: Int = readPositiveInt(call, "radius", DEFAULT_POI_RADIUS) ?: return null
+        return PoiSearchOptions(page, pageSize, radius)
+    }
+
+    /**
+     * Accepts a number or a numeric string, since Dart sends the coordinates as strings too.
+     */
+    private fun readPositiveInt(call: MethodCall, name: String, default: Int): Int? {
+        val value: Any = call.argument<Any>(name) ?: return default
+        return value.toString().toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Paging and range of one POI search. Pages count from 1 and radius is in metres.
+     */
+    private class PoiSearchOptions(val page: Int, val pageSize: Int, val radius: Int)
+
+    private companion object {
+        const val DEFAULT_POI_PAGE = 1
+        const val DEFAULT_POI_PAGE_SIZE = 10
+        const val DEFAULT_POI_RADIUS = 3 * 1000
+    }
 }
